The tab popup only lets a user close tabs one at a time, through each row's remove button. With several tabs open, getting back to a single tab takes a tap per tab, and the popup shrinks and reshuffles after every tap. Users want a quicker way to keep one tab and close all the others in one gesture: a long press on a row. The tabs that close should be cleaned up exactly as a normal close does. The popup height, the highlighted row and the handler notifications should end where closing them one by one would leave them.

Right now the popup has three ways for the user to act. A tap on a row sends message 15 with the position. The add button sends 12. The remove button bound in `getView` calls `removePage(position, tab)`. There is no long-press handling on `pageListView`, so a long press on a row either does nothing or ends in an ordinary item click. Closing every tab but one means pressing remove on each row in turn.

The one-at-a-time path already does several things that a bulk close must also do. `removePage` first checks whether `pageList.size() * itemHeight` is below `windowHeight`. If it is, the popup shrinks by one row. In the several-tabs branch it then does four things. It resets `MainActivity.currentTabIndex` to -1 if the closed index was current. It clears the web view and removes the web layout from `viewFlipper`. It also removes the home view from the flipper. Finally it removes the list entry, refreshes the adapter and sends 14. A new feature that skips any of these steps would leave orphaned views in the flipper or a stale popup height, so the bulk path should reuse the same steps, not reimplement them.

For that reason I pull two pieces out of `removePage` into private helpers. One is the height check, which I call `shrinkWindowForOneRow`. It keeps the same condition: it measures the rows still in `pageList` against `windowHeight` and subtracts `itemHeight` only when they fit. The other is the several-tabs flipper cleanup, `releaseTabViews`. It clears the web view, removes the web layout, and removes the home view when there is one. `removePage` calls both in the same spots where the inline code stood, so its behaviour does not change. The last-tab branch keeps its own inline code on purpose. It keeps the home view in the flipper and turns the tab back into a home tab, and the helper must not do that.

The new public method `closeOtherPages(int keepIndex)` does nothing unless `pageList` exists, holds more than one tab and contains `keepIndex`. It walks the list from the end towards the start and skips `keepIndex`. For every other position it shrinks the height, releases the tab's views and removes the entry. Walking backwards matters. Removing from the end never shifts the positions still to visit, and the kept tab ends at index 0.

Doing the height shrink once per removed tab, with the size taken before each removal, is deliberate. It gives the same `windowHeight` that the same closes made one by one through `removePage` would give. Take 3 tabs with a 120 px row and a 90 dp part of 180 px, so the window is 540 px. Today the user keeps the middle tab with two remove taps. The first sees 360 < 540 and gives 420. The second sees 240 < 420 and gives 300. A long press on row 1 runs the same two checks in the same order and also ends at 300 px, one row plus the fixed part. In the capped case, where the starting height was clipped to the screen limit, the per-row check behaves the same as repeated removePage calls too. So the bulk close does not bring in a second sizing rule.

For the current tab I follow the rule `removePage` uses. If the kept position is `MainActivity.currentTabIndex`, the current tab survives and is now at index 0, so the index becomes 0. Otherwise the current tab was among those closed, and the index becomes -1, the same value removePage uses when the focused tab goes. The adapter shows -1 by highlighting the last row, and with one row left that is the kept tab. If the index was already -1, meaning the last tab counts as current, it stays -1. That still highlights the one remaining row.

I send message 14 once for each tab closed, because that is what a series of `removePage` calls would send. The handler probably refreshes its tab display on each 14 and does not depend on the count. Still, matching the per-close sequence avoids relying on that. Since this runs on the UI thread, the handler only reads state after the method returns. By then the list and `currentTabIndex` are final, so sending from inside the loop makes no difference in timing.

After the loop the method does what the several-tabs branch of `removePage` does. It calls `popupWindow.update` with the new height, then `notifyDataSetChanged`, then `scrollToCurrent`. The popup stays open, as it does after closing one tab from a list of several, so the user sees the single remaining row highlighted.

The long-press listener goes on `pageListView` next to the existing item click listener. If the list has one tab or fewer, it shows a short toast saying there are no other tabs. The toast text is in Chinese like the existing "标签已满". Otherwise, when the position is still inside the list, it calls `closeOtherPages(position)`. It always returns true so that the long press is consumed. Otherwise the same gesture would also fire `onItemClick`, send 15 and dismiss the popup, which would undercut the popup staying open.

I considered adding a separate "close others" button next to the add button. That needs a new view in the inflated layout and a new resource id, and this class cannot add those by itself. A long press on the row is the natural gesture. It needs only the list view the class already owns, and it names the tab to keep without any extra selection step.

Comments have to follow the change. The header that lists the message codes gains a sentence about the long press. The `windowHeight` field comment says only removePage shrinks the height, so it has to mention closing the other tabs too. The comment inside `removePage` that describes the height example moves with the logic into the helper.

A test should check these cases. With 3 tabs, a long press on position 1 leaves exactly that tab, now at index 0, in `pageList`. Both views of each closed tab are gone from `viewFlipper`, and the kept tab's views are still there. The height ends at 300 px in the 120 px example, and 14 arrives twice. If the current index was 1, it becomes 0. If it was 2, it becomes -1. A long press with a single tab leaves the list, the flipper and the popup untouched, sends no message and shows the toast. An ordinary tap still sends 15 and closes the popup, as before.

@@ -2,7 +2,9 @@
  * Shows the open tabs as a drop-down popup list and lets the user pick, add or close a tab,
  * reporting each choice to the handler as a message code: 12 from the add button and when the last
  * tab is removed, 13 when the last tab is reset to home, 14 when one of several tabs closes, and
- * 15 with the position in obj to switch tabs. The constructor builds, sizes and shows the popup at
+ * 15 with the position in obj to switch tabs. A long press on a row keeps that tab and closes all
+ * the others, sending 14 once per closed tab like repeated removes. The constructor builds, sizes
+ * and shows the popup at
  * once. The tab list and view flipper are static, so every instance and the adapter read whatever
  * the newest instance stored. removePage keeps pageList, the flipper children, the popup height
  * and MainActivity.currentTabIndex in step, and each row's remove button calls it.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +66,7 @@
     private LinearLayout addButtonLayout;
     /**
      * Pixel heights: itemHeight is one row (60 dp), listHeight is all rows together, and
-     * windowHeight is the popup height that removePage shrinks row by row.
+     * windowHeight is the popup height that removePage and closeOtherPages shrink row by row.
      */
     private int windowHeight, listHeight, itemHeight;
 
@@ -129,6 +132,19 @@
                 dismissWindow();
             }
         });
+        // A long press keeps the pressed tab and closes all the others; the event is consumed so
+        // no item click follows, and the popup stays open.
+        pageListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (AddPageWindow.pageList.size() <= 1) {
+                    Toast.makeText(AddPageWindow.this.context, "没有其他标签", Toast.LENGTH_SHORT).show();
+                } else if (AddPageWindow.pageList.size() > position) {
+                    closeOtherPages(position);
+                }
+                return true;
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -160,13 +176,7 @@
     // 删除掉当前标签
     public void removePage(int index, BrowserTab tab) {
         if (pageList != null && pageList.size() > index) {
-            int rowsHeight = pageList.size() * itemHeight;
-            // Shrinks the popup by one row only while the rows fit under windowHeight, that is,
-            // when the height was not capped. For example, 3 rows of 120 px under a 540 px window
-            // leave a 420 px window.
-            if (rowsHeight < windowHeight) {
-                windowHeight -= itemHeight;
-            }
+            shrinkWindowForOneRow();
             // 如果只剩余一个标签时，就需要更新MainActivity中的标签
             if (pageList.size() == 1) {
                 // With -1, the adapter highlights the last row, and scrollToCurrent below selects
@@ -206,15 +216,9 @@
                     MainActivity.currentTabIndex = -1;
                 }
                 // 其他标签就直接移除
-                if (tab.getWebView() != null) {
-                    tab.getWebView().clearAll();
-                    viewFlipper.removeViewAt(viewFlipper.indexOfChild(tab.getWebLayout()));
-                }
                 // Unlike the last-tab branch, the home view is also taken out of the flipper, so
                 // no view of this tab stays in it.
-                if (tab.getHomeView() != null) {
-                    viewFlipper.removeViewAt(viewFlipper.indexOfChild(tab.getHomeView()));
-                }
+                releaseTabViews(tab);
                 // 设置新的页面高度，更新容器列表
                 popupWindow.update(contentView.getWidth(), windowHeight);
                 // The list entry is removed after the flipper cleanup, which still reads the tab's
@@ -226,6 +230,56 @@
             // Runs after both branches; when currentTabIndex was reset to -1, this selects
             // position -1.
             scrollToCurrent();
+        }
+    }
+
+    // 关闭其他所有标签，只保留指定的标签
+    public void closeOtherPages(int keepIndex) {
+        if (pageList == null || pageList.size() <= 1 || keepIndex < 0 || keepIndex >= pageList.size()) {
+            return;
+        }
+        // The kept tab ends at index 0; if the current tab is among those closed, the index is
+        // reset to -1 as removePage does.
+        int current = MainActivity.currentTabIndex;
+        // Walks from the end so the positions still to visit are not shifted by each removal.
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            shrinkWindowForOneRow();
+            releaseTabViews(pageList.get(i));
+            pageList.remove(i);
+            handler.sendEmptyMessage(14);
+        }
+        MainActivity.currentTabIndex = (current == keepIndex) ? 0 : -1;
+        popupWindow.update(contentView.getWidth(), windowHeight);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /*
+     * Shrinks the popup by one row only while the rows fit under windowHeight, that is, when the
+     * height was not capped. For example, 3 rows of 120 px under a 540 px window leave a 420 px
+     * window. Called before the row is taken out of pageList.
+     */
+    private void shrinkWindowForOneRow() {
+        int rowsHeight = pageList.size() * itemHeight;
+        if (rowsHeight < windowHeight) {
+            windowHeight -= itemHeight;
+        }
+    }
+
+    /*
+     * Releases the tab's web content and takes both its web layout and its home view out of the
+     * flipper.
+     */
+    private void releaseTabViews(BrowserTab tab) {
+        if (tab.getWebView() != null) {
+            tab.getWebView().clearAll();
+            viewFlipper.removeViewAt(viewFlipper.indexOfChild(tab.getWebLayout()));
+        }
+        if (tab.getHomeView() != null) {
+            viewFlipper.removeViewAt(viewFlipper.indexOfChild(tab.getHomeView()));
         }
     }
 
